On a first launch, tapping 不同意 on the privacy sheet closes the app at once, with no word on why consent is needed and no chance to change one's mind. A mistaken tap simply ends the session. The agreement links and the agree handling are also written out twice, which makes this screen awkward to extend.

The first decline should instead bring up a follow-up sheet. It should explain what the app cannot do without consent, show the two agreements again, and offer to agree and continue or to leave. Only declining a second time should close the screen.

Today the entry screen reads the stored SPPRIVACY value. Anything other than 1001 leads to showPrivacy, which opens a bottom sheet that cannot be dismissed by an outside touch, the back key or a drag. The sheet therefore has exactly two exits. Agree starts LuanchActivityAd, stores 1001 and finishes. The decline button runs finish() and nothing else.

So a user who taps the wrong button, or who declines without understanding what is being asked, is dropped out of the app. They learn nothing about why the consent matters. Nothing is stored, so the next launch shows the same sheet again, but the current session is simply over. For a consent screen that is the weakest point of the flow. It is also the spot where such screens usually give a second, clearer explanation before giving up.

What I want is a two-step decline. The first tap on 不同意 closes the current sheet and opens a second one. That second sheet says that without agreement the app cannot offer online shopping, location-based delivery or account login. It repeats the two tappable agreement titles and offers two buttons: one to agree and continue, one to decline and leave. Agreeing there must do exactly what agreeing on the first sheet does. Declining there finishes the activity as before.

The second sheet does not need a new layout. dialog_privacy already has the three text views and two buttons that the decline step needs. Only the wording differs. So I give PrivacyPopup a declined flag, passed through a second constructor. The old one-argument constructor stays and delegates with false, so anything that builds the sheet the old way still gets the first-step sheet. In onCreate the two explanatory texts branch on that flag. When the flag is set, the two buttons get the labels 同意并继续 and 不同意并退出, and the first sheet keeps whatever labels the layout gives it. A separate popup class with its own layout would duplicate nearly all of onCreate, and it would need a layout file this screen does not otherwise touch.

showPrivacy() stays as the entry point that initSp calls, and it now delegates to a new showPrivacy(boolean). That way initSp and its comment about the 1001 path stay untouched. The builder settings are the same for both sheets, because the second sheet must be just as hard to dismiss by accident as the first. Otherwise a back press on it would leave the user on a bare splash theme with no sheet and no timer.

Going from the first sheet to the second should not overlap two sheets on screen. So the decline handler calls dismissWith with a Runnable that opens the second sheet once the first one's dismissal has finished, rather than calling dismiss and show back to back. On the second sheet the decline handler just calls finish(), as the old handler did.

Because both sheets must agree in the same way, I move the agree body into an activity method, agreePrivacy. It keeps the old order: start LuanchActivityAd, write 1001 to SPPRIVACY, finish. The old handler built its intent from the popup's context. The popup is always created with the activity itself, so building the intent from LuanchActivity.this starts the same screen. The stored key and value stay exactly as they are, since later launches depend on them through initSp.

The two ClickableSpan blocks differ only in the title they cover and the page they open. Adding a second sheet that shows the same text is the moment to fold them together. The popup gets a helper that takes the builder, the full text, the title and the page address. It finds the title with indexOf, sets one span from that index to index plus title length with SPAN_EXCLUSIVE_EXCLUSIVE, and keeps the same colour and the same underline removal in updateDrawState. The click itself goes through an activity method, openAgreement, which builds the same ACTION_VIEW intent the two inline handlers built. The two addresses and the title strings, including the space after 《 in the privacy title, stay exactly as they are. Both titles are still concatenated into tvPrivacyStr, so indexOf still always finds them, and the span bounds come out identical to today's.

I also pull the app name into a local appName once. The old code looked it up from resources four times. Both the first-sheet texts and the title strings use the same value, so the resulting strings are unchanged character for character.

Comments need mending wherever they become false. The header comment of the file says that when consent is missing the screen shows PrivacyPopup, whose agree button writes the value. It now also has to say that a first decline leads to a second sheet and that only declining that one closes the screen. The javadoc on the popup's onCreate has to mention the two sets of texts. The comment on the old decline handler says declining stores nothing and only finishes. That is now true only of the second sheet, so it has to be rewritten. The comment about the span bounds stays accurate, because the arithmetic is the same, and it moves next to the helper.

Take a first launch with SPPRIVACY at its default 0. Today, tapping 不同意 finishes the activity immediately and SPPRIVACY stays 0. With the new lines, the same tap leaves the activity running: the first sheet animates away and the second sheet appears. If the user then taps 同意并继续, LuanchActivityAd starts, SPPRIVACY becomes 1001 and the activity finishes, just as agreeing on the first sheet does. If the user taps 不同意并退出 instead, the activity finishes and SPPRIVACY is still 0, so the next launch starts again with the first sheet.

With SPPRIVACY already at 1001, nothing changes. initSp posts toAd with the 800 ms delay, no sheet is built, and onDestroy still removes the pending task. The isbackup early return in onCreate is also untouched. The one behaviour a caller can observe differently is that a single decline no longer finishes the activity; only the second decline does.

A test should launch the activity with no stored consent and tap btn_no_agree once. It should then assert that the activity is not finishing and that a sheet with the second-step texts is showing. A second tap should leave the activity finishing with SPPRIVACY still 0. Another case should tap btn_agree on the second sheet and check that SPPRIVACY reads 1001 and that the next started activity is LuanchActivityAd. The existing launch test, which starts this activity through the application context and launches it again, still compiles against the same class and gets the same first sheet.

@@ -3,7 +3,9 @@
  * When the application's isbackup flag is set and the intent is a launcher MAIN intent, onCreate
  * finishes at once. Otherwise it applies the splash theme and calls initSp. initSp reads a stored
  * int: if it equals 1001, it posts a task that opens LuanchActivityAd after 800 ms; if not, it
- * shows PrivacyPopup, whose agree button writes that value and opens the ad screen itself. toAd
+ * shows PrivacyPopup, whose agree button writes that value and opens the ad screen itself. A first
+ * decline replaces the sheet with a second one that explains why consent is needed and offers to
+ * agree or to leave; only declining that second sheet closes the screen. toAd
  * links the posted task to onDestroy, which removes it, and every LoginContract.View callback here
  * is empty.
  */
@@ -123,9 +125,18 @@
      * 首次登陆用户信息保护
      */
     private void showPrivacy() {
+        showPrivacy(false);
+    }
+
+    /**
+     * 显示隐私协议弹窗
+     *
+     * @param declined 是否为拒绝后的二次确认弹窗
+     */
+    private void showPrivacy(boolean declined) {
         // Touch outside, back press and drag are all turned off, so the sheet can only be left
-        // through its agree or decline button.
-        PrivacyPopup popup = new PrivacyPopup(this);
+        // through its agree or decline button. This holds for the second sheet as well.
+        PrivacyPopup popup = new PrivacyPopup(this, declined);
         new XPopup.Builder(LuanchActivity.this)
                 .dismissOnTouchOutside(false) //点击外部是否关闭弹窗
                 .dismissOnBackPressed(false) //按返回键是否关闭弹窗
@@ -134,6 +145,32 @@
                 .show();
     }
 
+    /**
+     * 同意隐私协议：记录同意状态并进入开屏广告页
+     */
+    private void agreePrivacy() {
+        // Agreeing starts the ad screen at once, skipping the 800 ms wait. It stores 1001 so
+        // later launches take initSp's timer path, then closes this activity.
+        Intent intent = new Intent(LuanchActivity.this, LuanchActivityAd.class);
+        startActivity(intent);
+        SPUtils.setInt("SPPRIVACY", 1001);
+        finish();
+    }
+
+    /**
+     * 打开协议页面
+     *
+     * @param url 协议地址
+     */
+    private void openAgreement(String url) {
+        // Opens the page through whichever installed app handles ACTION_VIEW for that address.
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        Uri content_url = Uri.parse(url);
+        intent.setData(content_url);
+        startActivity(intent);
+    }
+
     @Override
     public void onSuccess(LoginBean loginBean) {
     }
@@ -170,14 +207,23 @@
      * 底部弹出
      */
     class PrivacyPopup extends BottomPopupView {
+        /** Whether this is the second sheet, shown after the first decline. */
+        private final boolean declined;
+
         public PrivacyPopup(@NonNull Context context) {
+            this(context, false);
+        }
+
+        public PrivacyPopup(@NonNull Context context, boolean declined) {
             super(context);
+            this.declined = declined;
         }
 
         /**
          * Looks up the views in the layout from getImplLayoutId and fills the consent texts with
-         * the app name from resources. It then turns the two agreement titles into tappable spans
-         * and wires both buttons.
+         * the app name from resources; the second sheet uses texts that explain what cannot work
+         * without consent. It then turns the two agreement titles into tappable spans and wires
+         * both buttons.
          */
         @Override
         protected void onCreate() {
@@ -186,34 +232,81 @@
             TextView connectUseTxt = findViewById(R.id.tv_connect_use);
             TextView connectLoginTxt = findViewById(R.id.tv_connect_login);
 
-            connectUseTxt.setText("为了提供优质的购物体验，" + getResources().getString(R.string.app_name) + "App需要联网并使用您的位置信息，以获取周边商品库存、优化配送服务和进行个性化商品推荐;您有权拒绝或取消授权");
-            connectLoginTxt.setText(getResources().getString(R.string.app_name) + "App需要使用个人账号，且个人账号需要联网，以便为您提供便捷的注册、登录服务，您有权拒绝或取消授权");
-
-            String userAgreement = "《" + getResources().getString(R.string.app_name) + "用户协议》";
-            String privacyAgreement = "《 " + getResources().getString(R.string.app_name) + "隐私协议》";
+            String appName = getResources().getString(R.string.app_name);
+            if (declined) {
+                connectUseTxt.setText("我们非常重视您的个人信息保护。若您不同意" + appName + "用户协议与隐私协议，我们将无法为您提供联网购物、定位配送及账号登录等服务");
+                connectLoginTxt.setText("您可以再次阅读下方协议，点击同意后即可开始使用" + appName + "App;若仍不同意，将退出App");
+            } else {
+                connectUseTxt.setText("为了提供优质的购物体验，" + appName + "App需要联网并使用您的位置信息，以获取周边商品库存、优化配送服务和进行个性化商品推荐;您有权拒绝或取消授权");
+                connectLoginTxt.setText(appName + "App需要使用个人账号，且个人账号需要联网，以便为您提供便捷的注册、登录服务，您有权拒绝或取消授权");
+            }
+
+            String userAgreement = "《" + appName + "用户协议》";
+            String privacyAgreement = "《 " + appName + "隐私协议》";
             String tvPrivacyStr = " 在使用App之前，请您阅读完整的，" + userAgreement + "和" + privacyAgreement + "，了解您的用户权益及相关数据的处理方法，如您同意以上的协议内容，请点击同意，开始使用我们的产品和服务;感谢您的信任。";
-            // Each span runs from indexOf(title) to indexOf(title) plus the title length. Both
-            // titles are concatenated into tvPrivacyStr, so indexOf always finds them. For
-            // example, with an app name of N characters, userAgreement has N + 6 characters and
-            // its span ends at userIndex + N + 6.
             SpannableStringBuilder spBuilder = new SpannableStringBuilder(tvPrivacyStr);
 
+            //设置特定文字的点击事件
             //用户协议
-            int userIndex = tvPrivacyStr.indexOf(userAgreement);
+            addAgreementSpan(spBuilder, tvPrivacyStr, userAgreement, "https://www.shop.example/xieyi.html");
             //隐私协议
-            int privacyIndex = tvPrivacyStr.indexOf(privacyAgreement);
-
-            //设置特定文字的点击事件
+            addAgreementSpan(spBuilder, tvPrivacyStr, privacyAgreement, "https://www.shop.example/yinsi.html");
+
+            tvPrivacy.setText(spBuilder);
+            // Without LinkMovementMethod, the TextView does not dispatch taps to
+            // ClickableSpan.onClick, and the colored titles would not respond.
+            tvPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
+
+            Button btnAgree = findViewById(R.id.btn_agree);
+            btnAgree.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Both sheets agree the same way.
+                    agreePrivacy();
+                }
+            });
+
+            Button btnNoAgree = findViewById(R.id.btn_no_agree);
+            btnNoAgree.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (declined) {
+                        // Declining the second sheet stores nothing and only finishes the
+                        // activity, so the next launch shows the first sheet again.
+                        finish();
+                        return;
+                    }
+                    // The first decline swaps this sheet for the second one once it has gone,
+                    // so the two sheets never overlap.
+                    dismissWith(new Runnable() {
+                        @Override
+                        public void run() {
+                            showPrivacy(true);
+                        }
+                    });
+                }
+            });
+
+            if (declined) {
+                btnAgree.setText("同意并继续");
+                btnNoAgree.setText("不同意并退出");
+            }
+        }
+
+        /**
+         * 为协议标题设置点击事件与样式
+         *
+         * Each span runs from indexOf(title) to indexOf(title) plus the title length. Both titles
+         * are concatenated into the full text, so indexOf always finds them. For example, with an
+         * app name of N characters, the user agreement title has N + 6 characters and its span
+         * ends at its index + N + 6.
+         */
+        private void addAgreementSpan(SpannableStringBuilder spBuilder, String text, String title, final String url) {
+            int index = text.indexOf(title);
             spBuilder.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View view) {
-                    // Opens the user agreement page through whichever installed app handles
-                    // ACTION_VIEW for that web address.
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    Uri content_url = Uri.parse("https://www.shop.example/xieyi.html");
-                    intent.setData(content_url);
-                    startActivity(intent);
+                    openAgreement(url);
                 }
 
                 @Override
@@ -224,54 +317,7 @@
                     ds.setColor(getResources().getColor(R.color.home_new_color));
                     ds.setUnderlineText(false);    //去掉点击后的下划线
                 }
-            }, userIndex, userIndex + userAgreement.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            spBuilder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View view) {
-                    // Same as the first span, but opens the privacy policy page.
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    Uri content_url = Uri.parse("https://www.shop.example/yinsi.html");
-                    intent.setData(content_url);
-                    startActivity(intent);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(getResources().getColor(R.color.home_new_color));
-                    ds.setUnderlineText(false);    //去掉点击后的下划线
-                }
-            }, privacyIndex, privacyIndex + privacyAgreement.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            tvPrivacy.setText(spBuilder);
-            // Without LinkMovementMethod, the TextView does not dispatch taps to
-            // ClickableSpan.onClick, and the colored titles would not respond.
-            tvPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
-
-            Button btnAgree = findViewById(R.id.btn_agree);
-            btnAgree.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Agreeing starts the ad screen at once, skipping the 800 ms wait. It stores
-                    // 1001 so later launches take initSp's timer path, then closes this activity.
-                    Intent intent = new Intent(context, LuanchActivityAd.class);
-                    startActivity(intent);
-                    SPUtils.setInt("SPPRIVACY", 1001);
-                    finish();
-                }
-            });
-
-            Button btnNoAgree = findViewById(R.id.btn_no_agree);
-            btnNoAgree.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Declining stores nothing and only finishes the activity, so the next launch
-                    // shows the sheet again.
-                    finish();
-                }
-            });
+            }, index, index + title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         @Override
